Tapping a list item can act on data that is no longer in the list. If a row is removed or the list is refreshed just before the tap is handled, the rating callbacks, the banner's game and gifts buttons and the prompt photo reload still work on the old item. The full-width special offer also crashes the app when its offers list is empty. Such taps should do nothing, so users never rate, open or reload something that is gone. Taps on rows still in the list, and actions that need no item, must behave as they do today.

The listener reads the bound item from the holder at the moment of the click. That is the right choice for recycled holders, since a holder that has been rebound hands over its current item. It does nothing, however, for a holder that has stopped standing for a row. The holder still carries the last item it was given, and the present lines use that item without asking whether the row exists.

Such clicks are easy to get on Android. A tap normally posts its click to the message queue instead of running it inside the touch event, so the adapter can change between the finger lifting and onClick running. A row being animated out also remains a child view for a moment and can still receive touches. In both cases the listener runs with a holder whose row is gone.

The effect differs by kind. For the FAQ question, a rating callback receives a question that has left the list. For the game banner, setToGiftsClicked writes to a discarded item and the callback then runs as though the choice had been recorded. For the photo fact, loadPromptPhoto starts a request for a holder that no longer shows that fact. For special offers, the uuid of an offer that may have been withdrawn goes to onOfferClick.

The special offers branch has a second form of the same fault. It calls get(0) on the offers without looking at the size, and its own comment admits that an empty list throws. Here the row can be perfectly live and still have nothing to open. Whether the full-width item is always hidden for an empty list is up to the binding code, which still has to be checked, but a click handler should not depend on it.

Both faults come down to one rule: a click that needs an item must do nothing when there is no current item to act on. RecyclerView already answers the first half. getAdapterPosition gives NO_POSITION, which is -1, when the holder's row has been removed, when the holder is recycled, and between notifyDataSetChanged and the next layout. One small check, isRowLive, can wrap that answer and serve both holder classes, because each of them is a RecyclerView.ViewHolder.

I could put the check once at the top of onClick, and that would be shorter. I decide against it for two reasons. The holder is reached through a different slot for the photo fact, so a common check would need its own knowledge of kinds. More importantly, it would also swallow clicks that need no item. The info icon only runs onInfoClick and the all offers button only runs onAllOffersButtonClick; losing those taps while a refresh is pending would be a new defect.

Another option is to capture the item when the listener is built and compare it at click time. That fails straight away for recycled holders, which legitimately change items. Remembering an item id would need a stable identity on each model, and nothing in these lines offers one for all four kinds. The holder's position is the only signal they share.

Within the branches I want each item-dependent action to be a single step that checks and then acts. sendRating covers both rating buttons, since they differ only in the callback. openFromBanner covers the game and gifts buttons, which differ in the flag value and the callback, and it keeps the present order of writing the flag before invoking. openFirstOffer holds the two conditions for the special offer. The photo branch has just one action, so its check joins the existing condition.

Take a FAQ row holding question A at position 3. On a tap on the useful button, the present code invokes onUsefulClickListener with A, and the new code does the same because 3 is not NO_POSITION. Now let A be removed before the click is handled. The position becomes -1, yet the present code still invokes the callback with A. With the check, sendRating returns and the callback is not run.

For special offers, take a live row at position 0 whose list is empty. Today get(0) throws an IndexOutOfBoundsException out of onClick and takes the app down. After the change, openFirstOffer sees isEmpty return true and returns. With a list whose first offer has uuid "a1", both versions pass "a1" to onOfferClick, so the ordinary path is the same.

The order of the checks matters a little. The position is tested before getItem is called, in the photo condition as well as in the three methods, so the item of a departed row is never even read. I keep the cast to SpecialOfferUiModel.Item as it stands: a first element of some other type would be a modelling mistake, and hiding it would be a separate decision.

One cost is deliberate. After notifyDataSetChanged every holder reports NO_POSITION until the next layout, so an item-dependent tap in that short gap is dropped even if the same item comes back. The user can tap again, which is better than acting on a stale item. There is also a limit: after notifyItemChanged the row keeps its position, so a click before the rebind still sees the previous item. The position cannot reveal that, and I leave it alone.

I use getAdapterPosition because it exists across RecyclerView versions. Newer ones deprecate it in favour of getBindingAdapterPosition, which gives the same answer for this comparison, so the worst outcome is a deprecation warning depending on the version the project uses. The class needs an import of RecyclerView, and the class comment should state the new rule, since anyone adding a kind has to follow it.

Tests should use a real RecyclerView with a laid-out adapter, because a holder created on its own reports NO_POSITION and every item-dependent click on it would be ignored. They should pin down that a live row still triggers each callback, with the flag false for the game button and true for the gifts button; that a removed row triggers none of the item-dependent actions while the info icon still responds; and that an empty offers list neither throws nor invokes onOfferClick.

@@ -5,11 +5,17 @@
  * a prompt photo when the bound item is in an error state. Slot placement differs between
  * constructors (the holder is thirdArg for kinds 0 to 2 but firstArg for kind 3), so a constructor
  * and its case in onClick must change together.
+ *
+ * An action that needs the bound item runs only while the holder stands for a row of the adapter.
+ * A holder keeps its last item after the row is removed or the list is refreshed, and that item
+ * must not be acted on. Callbacks that need no item run regardless.
  */
 package adapter;
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -51,12 +57,9 @@
                     // attached to several views; an id that matches none of them does nothing.
                     int id = v.getId();
                     if (id == expandedBinding.rateBlockUseful.getId()) {
-                        // The item is read from the holder at click time, so a recycled holder
-                        // passes its currently bound item rather than the one bound when the
-                        // listener was built.
-                        onUsefulClickListener.invoke(holder.getItem());
+                        sendRating(holder, onUsefulClickListener);
                     } else if (id == expandedBinding.rateBlockNotUseful.getId()) {
-                        onNotUsefulClickListener.invoke(holder.getItem());
+                        sendRating(holder, onNotUsefulClickListener);
                     }
                     return;
                 }
@@ -67,16 +70,14 @@
                     Function0 onInfoClick = (Function0) secondArg;
                     Function0 onToGiftsClick = (Function0) fourthArg;
                     int id = v.getId();
-                    // The toGiftsClicked flag is written on the item before the callback runs:
-                    // false for the game button, true for the gifts button.
+                    // The game and gifts buttons record the choice on the item, so they need a live
+                    // row. The info icon touches no item and always responds.
                     if (id == ((GameHomeMainBannerBinding) holder.getBinding()).toGameButton.getId()) {
-                        ((GameMainBannerWithGiftsUiModel) holder.getItem()).setToGiftsClicked(false);
-                        onToGameClick.invoke();
+                        openFromBanner(holder, false, onToGameClick);
                     } else if (id == ((GameHomeMainBannerBinding) holder.getBinding()).infoIcon.getId()) {
                         onInfoClick.invoke();
                     } else if (id == ((GameHomeMainBannerBinding) holder.getBinding()).toGiftsButton.getId()) {
-                        ((GameMainBannerWithGiftsUiModel) holder.getItem()).setToGiftsClicked(true);
-                        onToGiftsClick.invoke();
+                        openFromBanner(holder, true, onToGiftsClick);
                     }
                     return;
                 }
@@ -88,10 +89,7 @@
                     Function0 onAllOffersTitleClick = (Function0) fourthArg;
                     int id = v.getId();
                     if (id == ((HomeSpecialOffersListBinding) holder.getBinding()).fullWidthItem.rootContainer.getId()) {
-                        // The first offer in the list is passed by its uuid, so this assumes a
-                        // non-empty list; get(0) on an empty list throws.
-                        onOfferClick.invoke(((SpecialOfferUiModel.Item) ((SpecialOffersListUiModel) holder.getItem()).getSpecialOffers()
-                                .get(0)).getUuid());
+                        openFirstOffer(holder, onOfferClick);
                     } else if (id == ((HomeSpecialOffersListBinding) holder.getBinding()).specialButton.getId()) {
                         onAllOffersButtonClick.invoke();
                     } else if (id == ((HomeSpecialOffersListBinding) holder.getBinding()).title.getId()) {
@@ -105,9 +103,11 @@
                     GlideRequests requests = (GlideRequests) secondArg;
                     SimpleRequestListener listener = (SimpleRequestListener) fourthArg;
                     ColorDrawable placeholder = (ColorDrawable) thirdArg;
-                    // Only items whose prompt failed are reloaded; on any other item the click has
-                    // no effect.
-                    if (((ObleTraTaskStepPhotoFactUiModel.PhotoFact) holder.getItem()).isPromptError()) {
+                    // Only a live row whose prompt failed is reloaded; on any other item, or on a
+                    // row that has left the list, the click has no effect. The row is checked first
+                    // so that the item of a departed row is never read.
+                    if (isRowLive(holder)
+                            && ((ObleTraTaskStepPhotoFactUiModel.PhotoFact) holder.getItem()).isPromptError()) {
                         ObleTraTaskStepPhotoFactItemADKtKt.loadPromptPhoto(requests, holder, listener, placeholder);
                     }
                     return;
@@ -160,4 +160,51 @@
         this.firstArg = onAllOffersButtonClick;
         this.fourthArg = onAllOffersTitleClick;
     }
+
+    /**
+     * Passes the bound item to a rating callback, unless the row has left the list. The item is
+     * read from the holder at click time, so a recycled holder passes its currently bound item
+     * rather than the one bound when the listener was built.
+     */
+    private static void sendRating(AdapterDelegateViewBindingViewHolder holder, Function1 onRateClick) {
+        if (!isRowLive(holder)) {
+            return;
+        }
+        onRateClick.invoke(holder.getItem());
+    }
+
+    /**
+     * Writes the toGiftsClicked flag on the banner item and then runs the callback: false for the
+     * game button, true for the gifts button. Does neither when the row has left the list.
+     */
+    private static void openFromBanner(AdapterDelegateViewBindingViewHolder holder, boolean toGifts, Function0 onClick) {
+        if (!isRowLive(holder)) {
+            return;
+        }
+        ((GameMainBannerWithGiftsUiModel) holder.getItem()).setToGiftsClicked(toGifts);
+        onClick.invoke();
+    }
+
+    /**
+     * Passes the uuid of the first offer in the list to the callback. Does nothing when the row has
+     * left the list or holds no offers.
+     */
+    private static void openFirstOffer(AdapterDelegateViewBindingViewHolder holder, Function1 onOfferClick) {
+        if (!isRowLive(holder)) {
+            return;
+        }
+        SpecialOffersListUiModel offersList = (SpecialOffersListUiModel) holder.getItem();
+        if (offersList.getSpecialOffers().isEmpty()) {
+            return;
+        }
+        onOfferClick.invoke(((SpecialOfferUiModel.Item) offersList.getSpecialOffers().get(0)).getUuid());
+    }
+
+    /**
+     * A holder has no adapter position once its row is removed or recycled, and also between a full
+     * refresh of the list and the next layout. Its item is out of date in all of these cases.
+     */
+    private static boolean isRowLive(RecyclerView.ViewHolder holder) {
+        return holder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
 }
